The started flag in the sharing source can end up out of step with what the native side is doing. If the native start call fails, the source still counts as started. A later start is then silently ignored, and stop calls the native stop for sharing that never began. A failed native stop likewise marks the source as stopped. The stopped check also reads the flag without any synchronisation, so another thread may see an old value. The recorded state should change only when the native transition succeeds, and every thread should see the current state.

Today `start` checks `started` under the instance lock, sets it to true, and only then calls `sstartSharing`. `stop` mirrors this. It sets `started` to false first and then calls `sstopSharing`. Both native methods can raise an exception: a Java exception thrown from native code, or an error such as a missing library. When they do, the flag has already moved, so it now describes a transition that never happened.

Take `start(5)` when `startSharing` throws. Under the current lines, `started` is true and the exception reaches the caller. `isStoped()` now returns false. A second `start(5)` returns at once without reaching native code, so the caller cannot retry. A later `stop()` passes its guard and calls `stopSharing` on a native session that was never set up. The presenter and the sender both pair `start` with a later `stop` in this way, so this second native call is a real path and not a theoretical one.

The fix is simple. Each flag write moves after its native call, still inside the same synchronized method. In `start`, `sstartSharing(nativeApp)` runs first, and `started = true` follows only if it returns normally. With the same failing `start(5)`, `started` stays false and `isStoped()` returns true. A second `start(5)` reaches `startSharing` again, and `stop()` returns early without touching native code. The lock is still held for the whole check-call-set sequence, so two concurrent `start` calls still cannot both reach `startSharing`. The second waits on the lock and then sees `started` true. The existing comment about holding the lock stays true, and I extend it to explain the new ordering.

For `stop` I use the same order: call `sstopSharing()` first, then clear the flag. If `stopSharing` throws, the source is still recorded as started. That is the honest answer, because the native side may still be sharing. A later `stop` will call `stopSharing` again, and `start` will not open a second session on top of a half-stopped one. I also considered clearing the flag in a finally block so that a failed stop always counts as stopped. I rejected it, because that brings back the same mismatch the other way round: a new `start` would call `startSharing` while the old session might still be live. If the native stop keeps failing, the source stays marked as started. That is a true reflection of native state rather than a stuck flag.

I also considered a try/catch in `start` that resets the flag on failure. It gives the same result as simply moving the write, but it takes more lines and adds a window where the flag is true during the native call. Moving the write is clearer and has no such window.

The second weakness is visibility. `isStoped` is not synchronized and `started` is a plain field. A thread that did not take the lock may therefore never see the write made inside `start` or `stop`. I have two options. One is to make `isStoped` synchronized. The other is to make the field volatile. Synchronizing would make `isStoped` block for as long as a native start or stop runs, and a native callback thread that asks for the state could then wait on a lock held by a thread that is itself waiting on native code. A volatile field avoids that. All writes still happen under the lock, so ordering among writers is unchanged, and readers without the lock see the latest completed transition. `started` is package-private, so another class in the package might read it. Adding `volatile` keeps the name and type, so such code still compiles and gets a fresher value.

While I am in `isStoped`, I replace `!!! started` with `!started`. The result is identical, and the comment explaining the triple negation becomes unnecessary, so it goes. The method name keeps its spelling because other code may call it.

There is one edge case that changes observable behaviour. While `startSharing` is still running, `isStoped()` now returns true, because the flag is raised only afterwards. Before, it returned false from the moment `start` began. A listener invoked from a native callback during startup would probably now see "stopped". I think that is the more accurate answer, since start has not finished. I document it on `isStoped` so that nobody is surprised. The callers here call `start`, `stop` and the s-prefixed methods, and they do not branch on `isStoped`, so their behaviour is unchanged in the normal case where native calls succeed.

The class header comment says that start and stop guard the flag so each transition reaches native code once. That stays true, but I add that the flag moves only after the native call returns normally. I also add a short javadoc to the field and to `stop`, so the rule is stated where it applies.

A test should use a subclass whose `startSharing` override throws on its first call. It should check that `isStoped()` is true afterwards, that a second `start` reaches the override again, and that `stop()` before any successful start never calls `stopSharing`. A matching test should have `stopSharing` throw once and check that `isStoped()` stays false and that a second `stop` calls `stopSharing` again. A last check should confirm that two threads calling `start` together still reach `startSharing` only once.

@@ -1,6 +1,8 @@
 /*
  * Controls native application sharing: start and stop guard a started flag so repeated calls reach
- * native code only once per transition, and the s-prefixed methods wrap each native call in the
+ * native code only once per transition. The flag changes only after the native call has returned
+ * normally, so a failed startSharing or stopSharing leaves the recorded state as it was. The
+ * s-prefixed methods wrap each native call in the
  * instance lock. Outgoing data handed to sendBuffer is wrapped in an AppShareSourceEvent and
  * pushed to registered AppShareSourceListeners from a copy-on-write list.
  */
@@ -8,7 +10,11 @@
 
 public class AppShareSource {
 
-	boolean started = false;
+	/**
+	 * True while native sharing is running. Written only under the instance lock, and volatile so
+	 * that isStoped, which does not take the lock, sees the latest completed transition.
+	 */
+	volatile boolean started = false;
 
 	/**
 	 * Starts sharing, unless sharing is already started.
@@ -21,22 +27,33 @@
 			return;
 		}
 		// Holding the lock for both the flag check and the native call keeps two concurrent start
-		// calls from both reaching startSharing.
+		// calls from both reaching startSharing. The flag is only raised once startSharing has
+		// returned normally: if the native call throws, the source stays stopped, a later start
+		// can try again and stop does not call stopSharing for sharing that never began.
+		sstartSharing(nativeApp);
 		started = true;
-		sstartSharing(nativeApp);
 	}
 	
+	/**
+	 * Stops sharing, unless sharing is not started. If stopSharing throws, the source is still
+	 * recorded as started and a later stop calls stopSharing again.
+	 */
 	public synchronized void stop() {
 		if (started == false) {
 			return;
 		}
+		// Clear the flag only after the native call returns, so a failed stop is not mistaken for
+		// a finished one and start cannot begin a second session on top of it.
+		sstopSharing();
 		started = false;
-		sstopSharing();
 	}
 	
+	/**
+	 * Returns true when sharing is not started. A start that is still inside startSharing, or one
+	 * whose native call failed, counts as stopped.
+	 */
 	public boolean isStoped() {
-		// Three negations equal one, so this returns true whenever started is false.
-		return !!! started;
+		return !started;
 	}
 
 	public synchronized void sstartSharing(int nativeApp) {
